The photo upload test only checks the first stored file. If the photo is uploaded more than once, the test still passes. When the uploaded bytes cannot be decoded, or no inspection was stored under the combination's id, it stops with a bare NullPointerException instead of saying what went wrong. The test should require exactly one upload and fail with a clear message in both cases.

After the submit, the photo test takes `backend.files().get(0)` and checks its type, its decoded size and its name. A combination with a single picture should produce exactly one stored file, but the test never checks that. If the service sent the photo twice, once as is and once re-encoded, the outcome would depend on which copy landed first. The name comparison with `item.getImages().get(0).getFile()` could then match one upload while the other goes unnoticed. The test name promises that a photo is sent re-encoded, and the checks do not yet hold the service to "a" photo.

Two lookups are also dereferenced without checks. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `received.getWidth()` throws a NullPointerException. The same happens with `backend.inspections().get(...)` when nothing was stored under the inspection's id, because `.body` is read directly. Both are real ways this path can fail, and today they surface as a stack trace with no hint of which step failed.

I keep every existing check and only tighten around them. I assert a file count of 1 before taking the first file. I assert that the decoded bitmap is not null, with a message. I pull the inspection id into a local so that the stored inspection can be checked for presence before its items are read. I use `assertNotNull` from org.junit.Assert, which needs one more static import next to the others. I don't add assertions about the local file that used to be called photo.jpg, because what the service does with it is already pinned by the check that it exists under the stored name.

Example: if the service stores two files, the test today can still pass with `get(0)` being the 1000 x 666 JPEG. With the count check it fails with expected 1 but was 2. If the upload carries undecodable bytes, the test today fails with a NullPointerException at `getWidth`. With the new check it fails with the message "the uploaded bytes are no decodable image". In the normal case, one decodable 1000 x 666 JPEG and an inspection stored under its id, everything passes as before.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -96,16 +97,22 @@
 
         call(c -> service.submitCombination(combination, false, c));
 
+        // The combination holds one picture, so exactly one file is uploaded; a second stored file
+        // would leave it open which of them the checks below are about.
+        assertEquals(1, backend.files().size());
         BackendServer.StoredFile sent = backend.files().get(0);
         assertEquals("image/jpeg", sent.type);
         Bitmap received = BitmapFactory.decodeByteArray(sent.data, 0, sent.data.length);
+        assertNotNull("the uploaded bytes are no decodable image", received);
         assertEquals(1000, received.getWidth());
         assertEquals(666, received.getHeight());
         // The item's image now carries the name the server stored the file under, that file exists
         // locally under the same name, and the stored inspection's items refer to it.
         assertEquals(sent.name, item.getImages().get(0).getFile());
         assertTrue(new File(app.getFilesDir(), sent.name).isFile());
-        assertTrue(backend.inspections().get(combination.getInspectionList().get(0).getId().toString())
+        String inspectionId = combination.getInspectionList().get(0).getId().toString();
+        assertNotNull("no inspection stored under " + inspectionId, backend.inspections().get(inspectionId));
+        assertTrue(backend.inspections().get(inspectionId)
                 .body.get("items").toString().contains(sent.name));
     }
 
